When the add-phone success dialog is recreated, for example after a configuration change, it starts preparing the sport activation content again, although the view model has survived and already has that content or is still loading it. The work is done twice, and the new dialog can receive two results in a row. Sport content should be prepared once and reused by the recreated dialog, in the form in which it was first prepared. If the preparation was cancelled or failed, it should start again. The finish message for other activation types should keep following the current resources.

The setup in onAttach takes AddPhoneSuccessViewModel from a ViewModelProvider built on the dialog, writes addPhoneState, and then branches on the activation type. For ActivationState.ActivateSport it launches AddPhoneSuccessInitFlow unconditionally. For every other type it builds a PromoContent.SubscriptionMessage and passes it to resultLiveData. Neither branch asks whether this view model has been through the same setup before.

That matters because the two objects have different lifetimes. After a configuration change Android creates a new fragment and calls onAttach on it, while the ViewModelStore returns the same AddPhoneSuccessViewModel. The flow belongs to the view model's scope, so recreating the dialog does not stop it. The launch, however, is tied to attaching, so each recreation adds another flow on top of work that is finished or still running.

Take a sport activation where the first flow has already posted content A and the dialog is then recreated. Under the present lines a second flow starts, the new observer first gets A because LiveData replays its latest value, and later gets content B from the second flow. PaymentEventHandler calls addResultButtons, which goes to addButtons, so one dialog view probably ends up with its buttons added twice. Under the new lines the stored job is non-null and isCancelled is false, so nothing is launched and the observer gets only A.

The obvious cheap check is whether resultLiveData already has a value, but that fails in the other case. If the dialog is recreated while the first flow is still loading, the value may still be null, and a second flow would start beside the first. What I need to know is whether the flow has been started, and the Job returned by launch tells me exactly that. A boolean would cover starting too, but it could not tell a flow that ended normally from one that was cancelled.

The job has to live as long as the view model. A field on the fragment is lost on recreation. A flag in the saved instance state lives too long, because it also survives process death, where the view model is new and the content really has to be prepared again. I therefore keep the job in a small ViewModel, AddPhoneSuccessInitHolder, which I take from the dialog's own ViewModelStore. It is retained and cleared together with AddPhoneSuccessViewModel. A property on AddPhoneSuccessViewModel would also work, but the decision to start belongs to the dialog, so I keep the bookkeeping beside it.

The holder has no dependencies, so ViewModelProvider.NewInstanceFactory can create it and the injected factory does not need to learn about it. That factory instantiates the class reflectively from another package, so the holder must not be a private class. Internal visibility is enough, because an internal class is public in the bytecode. I also avoid a delegated property for it: PaymentErrorObserver sets the type through typeDelegate together with delegatedProperties[0], and another delegate in this class could shift that index.

Cancellation needs its own rule. Job.isCancelled is true both for a job that was cancelled and for one that failed with an exception, and such a flow may never have posted anything. In that case startInitFlow launches again, so the restart that a recreated dialog gets today is kept where it is useful. If the flow handles an error itself and posts it as a result, the job completes normally and the recreated dialog shows that same result. This follows from preparing the content once, and I accept it.

The finish message is different, and I deliberately leave it running on every attach. It is cheap, it is built synchronously from resources, and rebuilding it lets the text follow a language change. It also causes no second delivery, because the value is replaced before the new view starts observing. For a type whose phone is null, the description gets an empty string in place of the number both before and after, and the title and the close button use the same string resources. I move the construction into buildFinishMessage so that the branch shows plainly which content is started once and which is rebuilt. The price of the split is that sport content keeps the language in which it was first prepared.

One detail of ordering affects the shape of the helper. The branch runs inside apply, before the result is assigned to the lateinit viewModel property, so reading that property there would throw on the first attach. For this reason startInitFlow takes the view model as a parameter and uses it both as the launch scope and as the argument of AddPhoneSuccessInitFlow. The flow receives only the view model and the type, so keeping its job does not by itself hold on to a destroyed dialog.

A test should recreate the fragment for a sport type and check that the flow starts once, both when the recreation happens during loading and when it happens after a result. It should also cancel the stored job, recreate the dialog and expect a second start. For another activation type it should check that the message is rebuilt after recreation, including with a null phone. Finally, two separately shown dialogs should each start their own flow, since each has its own ViewModelStore.

@@ -3,14 +3,17 @@
  * onAttach puts the activation type on the view model and then either starts
  * AddPhoneSuccessInitFlow for sport activation or posts a ready message. onViewCreated hands
  * resultLiveData to PaymentEventHandler, which can add buttons back through addResultButtons.
+ * A recreated dialog reuses the sport content that its view model has or is still loading.
  */
 package addphone.ui
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.view.extensions.successWithValue
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.image.loader.formatPhone as formatPhoneNumber
 import app.dialogs.subscriptiontimeline.SubscriptionTimelineDialog
@@ -21,6 +24,14 @@
 import ru.fenvinor.feature.settings.tv.presentation.payments.dialogs.AddPhoneSuccessViewModel
 import tv.fenvinor.androidtv.R
 import java.io.Serializable
+
+/**
+ * Keeps the job of AddPhoneSuccessInitFlow in the dialog's ViewModelStore, next to
+ * AddPhoneSuccessViewModel, so that a recreated dialog knows the flow has been started.
+ */
+internal class AddPhoneSuccessInitHolder : ViewModel() {
+    var initJob: Job? = null
+}
 
 class AddPhoneSuccessFragment : SubscriptionTimelineDialog() {
 
@@ -49,27 +60,11 @@
             viewModelFactory
         ).get(AddPhoneSuccessViewModel::class.java).apply {
             addPhoneState = type
-            // Sport activation builds its content in a flow launched in the view model's scope.
-            // Every other type gets a fixed finish message right away.
+            // Sport activation builds its content in a flow that outlives a recreated dialog.
+            // Every other type gets a fixed finish message, rebuilt from the current resources.
             when(val type = type) {
-                is ActivationState.ActivateSport -> launch { AddPhoneSuccessInitFlow(this@apply, type).start() }
-                else -> {
-                    // Example: a null phone still yields the description, with an empty string in
-                    // place of the formatted number. The close button is labelled with the
-                    // Continue string.
-                    resultLiveData.successWithValue(resources.run {
-                        PromoContent.SubscriptionMessage(
-                            title = getString(R.string.settings_phone_add_finish_title),
-                            message = getString(
-                                R.string.settings_phone_add_finish_description,
-                                type.phone?.formatPhoneNumber() ?: ""
-                            ),
-                            closeButton = PromoContent.CloseButton(
-                                getString(R.string.global_continue)
-                            )
-                        )
-                    })
-                }
+                is ActivationState.ActivateSport -> startInitFlow(this, type)
+                else -> resultLiveData.successWithValue(buildFinishMessage(type))
             }
         }
     }
@@ -87,6 +82,32 @@
      */
     fun addResultButtons(vararg buttons: Pair<String, () -> Unit>) = addButtons(*buttons)
 
+    private fun startInitFlow(viewModel: AddPhoneSuccessViewModel, type: ActivationState.ActivateSport) {
+        val holder = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(AddPhoneSuccessInitHolder::class.java)
+        val initJob = holder.initJob
+        // A running or completed flow delivers through resultLiveData. A cancelled or failed one
+        // may never have posted anything, so it is started again.
+        if (initJob == null || initJob.isCancelled) {
+            holder.initJob = viewModel.launch { AddPhoneSuccessInitFlow(viewModel, type).start() }
+        }
+    }
+
+    // Example: a null phone still yields the description, with an empty string in place of the
+    // formatted number. The close button is labelled with the Continue string.
+    private fun buildFinishMessage(type: ActivationState) = resources.run {
+        PromoContent.SubscriptionMessage(
+            title = getString(R.string.settings_phone_add_finish_title),
+            message = getString(
+                R.string.settings_phone_add_finish_description,
+                type.phone?.formatPhoneNumber() ?: ""
+            ),
+            closeButton = PromoContent.CloseButton(
+                getString(R.string.global_continue)
+            )
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
